When a tenant switch fails, the presenter forgets which tenant was asked for. After onError the user is shown nothing at all, and the screen has no way to offer another attempt without tracking the choice itself.

Let the screen ask which tenant's switch failed through getFailedTenant() and send that switch again through retryFailedSwitch(), which should report whether there was anything to retry. The answer must be ready by the time state 4 is reset. A 3403 refusal is not retryable, and only the latest request counts. Existing switching behaviour stays the same.

The presenter sets state 4 on the view before a switch request and resets it when the request ends. On a bad ending that reset is the last trace of the attempt. In onError it is the only thing that happens: the comment there says outright that the user is shown nothing. In the other branch of onFailure the user gets body.msg as a toast, and then the state is reset. In neither case does the presenter keep the tenant that was being switched to.

The cause is that the tenant lives only as the parameter of requestTenantSwitch. None of the fields beside accountInfo holds it, and accountInfo describes a user account, not a request. TenantActivity calls presenter.requestTenantSwitch(tenant) and builds the presenter with itself as both activity and view, so a retry offer there would need its own copy of the tenant and its own idea of which endings deserve one. The second part is awkward, because the view hears the same onStateReset(4) whatever happened, while the presenter knows the difference.

So the knowledge belongs in the presenter. I keep a failedTenant field that is null unless the latest request failed in a way that can be repeated, and give the screen two calls: getFailedTenant to see whether there is something to offer and for which tenant, and retryFailedSwitch to send it again. The second returns false when there is nothing to retry, so a stray tap on a stale button does no harm and the caller can tell.

The alternative the code suggests is a new callback on the view contract, called from onError. I decide against it because every implementer of that interface would have to change with it, and this feature should be something a screen may take up or ignore. Sending the request again automatically from onError is also tempting, but it would hold state 4 on for longer and repeat a login the user may have given up on. Choosing to retry stays with the user.

Not every failure should be remembered. Error code 3403 comes with a dialog in body.data, so the server has given a specific answer to this switch and the user is already reading it; offering to send the same thing again beside that dialog would be confusing. The toast branch is different: it covers every other code, and a second attempt is a reasonable thing to allow there. I therefore remember the tenant in the toast branch and in onError, and leave the dialog branch without it. A switch that succeeds never reaches either place, so it leaves nothing to retry.

Timing matters because the view has only the state reset to react to. If the tenant were stored after view.onStateReset(4), a screen that calls getFailedTenant from inside its reset handler would still read null and never show the offer. In onError I store it first and reset second. In onFailure the reset already comes after the if and else, so storing it next to the toast gives the same order.

Overlapping requests need care. Nothing in the lines that start a request refuses a second one while the first is running, and I do not want to introduce such a refusal, since that would alter what callers get today. Comparing tenants would not be enough either, because the same tenant can be requested twice. Instead each request takes the next value of requestNumber, and a failure is remembered only if its number is still the current one. Starting a request also clears failedTenant, so an old failure cannot outlive a newer choice.

Take a single request for tenant A that ends in onError. Today state 4 goes on, then off, and the presenter is exactly as it was before the tap. With the change, the request gets number 1, onError finds requestNumber still at 1, and failedTenant is A when the reset arrives. Calling retryFailedSwitch then starts request 2 for A and returns true, and getFailedTenant is null again until that one ends. If the same request had failed with "3403", getFailedTenant would stay null and retryFailedSwitch would return false.

Now take A followed quickly by B. A has number 1 and B has number 2. If A fails late, 1 does not equal 2, so nothing is remembered and the screen does not offer A while B is still running. The reset of state 4 for A still reaches the view as it does now; I leave that alone because it is existing behaviour and not part of this need.

The retry goes through requestTenantSwitch and does not build its own request, so state 4, the toast and the dialog behave just as on a first attempt, and a second failure is remembered again. The field is copied to a local before the call, although requestTenantSwitch clears it only after receiving the argument; the local simply makes the check and the use plainly the same value. The counter and the field are plain, which relies on onFailure and onError arriving on the main thread. That is probably so, since both touch the view directly, but it is worth checking in AccountRequests.

The summary at the top of the file should mention the remembered switch, and the comments in onFailure and onError need to say which failures are kept. The text of the toast, the dialog and the number of state calls do not move, so a screen that never asks about a failed tenant sees no difference.

Tests should pin down four things with a fake view: onError makes the tenant available inside onStateReset(4); a failure with some other code does too, while "3403" does not; a late failure of request 1 after request 2 has started leaves getFailedTenant null; and retryFailedSwitch returns false without setting state 4 when nothing has failed, but true with one new onStateChanged(4) when something has.

@@ -3,7 +3,8 @@
  * state 4 before the request, and onSuccess, onFailure and onError each reset state 4. onResponse
  * calls BdpProcessManager.killAllProcess, stores the returned user in the shared accountInfo and,
  * when inWhitelist is 1, makes that account current. onSuccess finishes login for a whitelisted
- * user and shows the notice otherwise.
+ * user and shows the notice otherwise. A switch that ends in onError, or in a failure other than
+ * 3403, is remembered so that the view can have it sent again.
  */
 package com.bytedance.ad.business.account.tenant;
 
@@ -32,6 +33,16 @@
      */
     private final AccountEntity accountInfo;
 
+    /**
+     * Number of the latest request; an older request that fails late is not remembered.
+     */
+    private int requestNumber;
+
+    /**
+     * Tenant of the latest request if that request failed and may be sent again, otherwise null.
+     */
+    private CRMUser.Tenant failedTenant;
+
     public TenantPresenter(BaseActivity activity, TenantContract.TenantView view, AccountEntity accountInfo) {
         this.view = view;
         this.activity = activity;
@@ -43,6 +54,11 @@
         if (PatchProxy.proxy(new Object[]{tenant}, this, changeQuickRedirect, false, 721).isSupported) {
             return;
         }
+
+        // A new request replaces whatever failed before it, so a retry never goes back to an
+        // earlier choice.
+        final int number = ++requestNumber;
+        failedTenant = null;
 
         // State 4 stays set until onSuccess, onFailure or onError resets it; onResponse leaves it
         // as is.
@@ -72,13 +88,15 @@
                     return;
                 }
 
-                // Error code 3403 shows the dialog carried in body.data, and any other failure
-                // shows body.msg as a toast; state 4 is reset after either.
+                // Error code 3403 shows the dialog carried in body.data and is not offered for a
+                // retry. Any other failure shows body.msg as a toast and is remembered; state 4 is
+                // reset after either.
                 if ("3403".equals(body.errorCode)) {
                     // 弹窗展示
                     DialogUtils.CommonDialogHelper.show(body.data.dialog, activity);
                 } else {
                     ToastUtils.showToast(activity, body.msg);
+                    rememberFailedSwitch(tenant, number);
                 }
                 view.onStateReset(4);
             }
@@ -105,9 +123,42 @@
                     return;
                 }
 
-                // Only resets state 4; the user is shown nothing.
+                // The user is shown nothing here. The tenant is remembered before state 4 is reset,
+                // so the view can already offer a retry from onStateReset.
+                rememberFailedSwitch(tenant, number);
                 view.onStateReset(4);
             }
         });
     }
+
+    /**
+     * Returns the tenant whose switch failed and can be sent again, or null if there is none. The
+     * value is up to date by the time the view is told that state 4 is reset.
+     */
+    public CRMUser.Tenant getFailedTenant() {
+        return failedTenant;
+    }
+
+    /**
+     * Sends the failed switch again, exactly as requestTenantSwitch would for the same tenant.
+     *
+     * @return true if there was a failed switch to send again, false if nothing was done
+     */
+    public boolean retryFailedSwitch() {
+        CRMUser.Tenant tenant = failedTenant;
+        if (tenant == null) {
+            return false;
+        }
+        requestTenantSwitch(tenant);
+        return true;
+    }
+
+    /**
+     * Keeps the tenant for a retry, unless a newer request has been started in the meantime.
+     */
+    private void rememberFailedSwitch(CRMUser.Tenant tenant, int number) {
+        if (number == requestNumber) {
+            failedTenant = tenant;
+        }
+    }
 }
